Adding or deleting a comment overwrites the post's whole stored comment list with whatever the device happens to hold in memory. If two people comment on the same post at about the same time, or one deletes while another adds, the later write silently wipes out the other's comment. Comments should be added and removed against the list that is actually stored, so that concurrent changes from other devices are never lost. After a successful change the caller's post should reflect the stored list, including comments others added meanwhile. A failed change should leave it untouched.

Both writing methods work the same way today. They build a complete list and hand it to setValue on the post's commentList node. addComment appends the new comment to post.commentList and writes that list. deleteComment copies post.commentList minus the matching id into kept and writes kept. Either way the stored node becomes exactly what this device believes the list is.

That belief is only as fresh as the last time the Post was loaded. Take a post whose stored list is [A]. Device one holds [A] and adds B, writing [A, B]. Device two also loaded [A] earlier and now adds C, writing [A, C]. The node ends as [A, C] and B is gone, with no error on either side; device one was even told success and sent a notification. Deletion has the same flaw. A device holding [A, B] deletes A while the server already has [A, B, C], writes [B], and C vanishes. For a comment thread this is the normal case, since several people react to one post at once.

The cure is to let the database compute the new list from its own current value, and the Firebase client already offers that through runTransaction on a DatabaseReference. The handler's doTransaction receives a MutableData holding the stored value and returns the changed value. The client retries it against fresh server data until the write lands on the value it was computed from. onComplete then reports the error, whether it committed, and a DataSnapshot of the committed value. The class already talks to com.google.firebase.database, so the change needs only three more imports from the same package: Transaction, MutableData and GenericTypeIndicator.

I considered and rejected storing each comment under its own pushed key. addComment already calls push() just to mint an id, and writing the comment at that key would make adds naturally concurrent. But it changes the stored shape of commentList from the index-keyed array that setValue of a List produces into a keyed map. Saved posts and whatever reads Post rely on that shape, so it has to stay. A transaction keeps the format byte for byte and only changes how the list is computed. The push() comment about the id stays true, because the comment is still stored inside the list, not at that key.

Reading the stored list needs a GenericTypeIndicator of List<Comment>, since a plain class token cannot carry the element type. One shared constant, COMMENT_LIST, serves both methods and the snapshot read. There are two details in how the stored node reads back. An absent node reads as null. That happens on a post with no comments yet, and also on the first local run of a transaction before the client has server data, which is normal because it is retried. An array-like node with a hole reads with null entries. A private storedComments helper turns either case into a fresh, changeable ArrayList without nulls. That gives doTransaction something safe to append to or filter. I build a new list on every run because doTransaction may be called several times and must not carry state from an earlier attempt.

addComment's doTransaction takes the stored comments, appends the comment built above, sets the result and returns Transaction.success. The comment object is created once outside the handler, so a retry appends the same id and text rather than inventing a new one. deleteComment's doTransaction filters the stored comments with the same test as now, dropping every entry whose commentId equals the deleted one, and sets what is left. If another device already removed the comment, the filter keeps everything and the transaction commits the unchanged list. Reporting success there is right, because the comment is gone either way. The comment parameter becomes final so the anonymous handler can use it, which changes nothing for callers.

In both onComplete methods, success now means error == null && committed rather than just error == null. Only then is the caller's Post touched. A second helper, replaceComments, reads the committed snapshot through the same constant and helper, then clears post.commentList and fills it with that list. Clearing and filling, rather than assigning a new list, keeps the caller's own list object valid. That matters because the comment screen probably holds on to post.commentList for its adapter. The notification to the post's author is sent only on a committed add, under the same condition on post.author and user.userId as before.

The shared-state contract changes, and the header comment has to say so. Today addComment puts the comment into post.commentList before the write and takes it out again on failure, so anyone reading the list mid-write sees an unconfirmed comment. With the transaction, neither method touches post.commentList until the commit. On success the list becomes the committed list, which may hold other people's comments the device never saw before. On failure it stays exactly as it was. I rewrite the header paragraph to describe this, and the comments inside both methods that talk about the local list going first or being replaced once the shorter list is accepted.

There is one visible difference after a successful add: post.commentList no longer holds the very Comment instance the method built. It holds objects read back from the snapshot. They carry the same commentId, text, dateTime and user, so code comparing by content or reading fields works unchanged. Today's tests read the callback flag and load the list afterwards, and that still gives the added comment with its text. The same goes for delete, where the caller's comment object is no longer in the list either way.

For the earlier example, under the new code device one's transaction turns [A] into [A, B]. Device two's first attempt computes [A, C] from its stale view, is rejected, and reruns on [A, B] to give [A, B, C]. Both callbacks report true and the stored list ends with all three comments. In the delete case the device deleting A from a server list of [A, B, C] commits [B, C], and its post.commentList becomes [B, C] even though it never knew about C.

The failure path is simpler than now. A denied add leaves post.commentList exactly as the caller had it, with no add-then-remove. A denied delete still leaves it unchanged, and both report false. An entry in the stored list without a commentId would still throw in the delete filter, as it does today. I keep that comparison as it is rather than quietly changing its behaviour.

Tests should pin down these cases. A comment added while the stored list already holds an entry missing from the local Post keeps both entries. A delete keeps entries added elsewhere. A failed write leaves post.commentList unchanged and reports false. A committed add leaves the new comment's text in post.commentList and notifies only when the author is someone else. Deleting an id that is no longer stored still reports success.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a post's comments in the Firebase database and reports back through the two
  * callback interfaces. loadComments reads the whole users node once to refresh each writer's
- * profile. addComment and deleteComment rewrite the post's entire commentList node from the
- * in-memory Post, then bring post.commentList in line with what was stored. The caller's Post is
- * shared state: addComment changes it before the write, while deleteComment changes it only after
- * the write succeeds.
+ * profile. addComment and deleteComment change the post's commentList node in a transaction that
+ * starts from the list stored there, not from the in-memory Post, so comments written meanwhile by
+ * others are never overwritten. The caller's Post is shared state: both methods leave it alone
+ * until the transaction commits, then replace post.commentList with the committed list, which may
+ * hold comments the caller had not seen yet.
  */
 package com.fennolor.art.studio.social.helper;
 
@@ -16,6 +17,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -25,6 +29,9 @@
  * Loads, adds and deletes the comments of a post; answers come on the main thread.
  */
 public class CommentHelper {
+
+    /** How a stored commentList node reads back: the index-keyed list that setValue writes. */
+    private static final GenericTypeIndicator<List<Comment>> COMMENT_LIST = new GenericTypeIndicator<List<Comment>>() {};
 
     public interface LoadCallback {
         void onLoaded(List<Comment> comments);
@@ -71,41 +78,78 @@
         comment.text = text;
         comment.dateTime = time;
         comment.user = user;
-        // The comment goes into the local list first because the whole list is what gets written;
-        // if the write fails it is taken out again.
-        post.commentList.add(comment);
-        FirebaseHelper.posts().child(post.postId).child("commentList").setValue(post.commentList, new DatabaseReference.CompletionListener() {
+        // The comment is appended to the list as it stands in the database, not to the caller's
+        // copy, so comments written meanwhile by others are kept. The transaction may run more
+        // than once; each run starts again from the stored list it is handed.
+        FirebaseHelper.posts().child(post.postId).child("commentList").runTransaction(new Transaction.Handler() {
             @Override
-            public void onComplete(DatabaseError error, DatabaseReference ref) {
-                if (error != null) {
-                    post.commentList.remove(comment);
-                } else if (post.author != null && !post.author.userId.equals(user.userId)) {
-                    FirebaseHelper.addNotification(post.author.userId, Notification.TYPE_COMMENT, user, post.postId);
+            public Transaction.Result doTransaction(MutableData currentData) {
+                List<Comment> stored = storedComments(currentData.getValue(COMMENT_LIST));
+                stored.add(comment);
+                currentData.setValue(stored);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                boolean success = error == null && committed;
+                if (success) {
+                    replaceComments(post, currentData);
+                    if (post.author != null && !post.author.userId.equals(user.userId)) {
+                        FirebaseHelper.addNotification(post.author.userId, Notification.TYPE_COMMENT, user, post.postId);
+                    }
                 }
-                callback.onResult(error == null);
+                callback.onResult(success);
             }
         });
     }
 
-    public static void deleteComment(final Post post, Comment comment, final ResultCallback callback) {
-        // Every comment with the deleted comment's id is dropped. post.commentList is replaced
-        // only once the database has accepted the shorter list, so a failed delete leaves it as it
+    public static void deleteComment(final Post post, final Comment comment, final ResultCallback callback) {
+        // Every comment with the deleted comment's id is dropped from the list as it stands in the
+        // database, so comments others added meanwhile survive. post.commentList is replaced with
+        // the committed list only once the transaction commits, so a failed delete leaves it as it
         // was.
-        final List<Comment> kept = new ArrayList<>();
-        for (Comment each : post.commentList) {
-            if (!each.commentId.equals(comment.commentId)) {
-                kept.add(each);
+        FirebaseHelper.posts().child(post.postId).child("commentList").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                List<Comment> kept = new ArrayList<>();
+                for (Comment each : storedComments(currentData.getValue(COMMENT_LIST))) {
+                    if (!each.commentId.equals(comment.commentId)) {
+                        kept.add(each);
+                    }
+                }
+                currentData.setValue(kept);
+                return Transaction.success(currentData);
             }
-        }
-        FirebaseHelper.posts().child(post.postId).child("commentList").setValue(kept, new DatabaseReference.CompletionListener() {
+
             @Override
-            public void onComplete(DatabaseError error, DatabaseReference ref) {
-                if (error == null) {
-                    post.commentList.clear();
-                    post.commentList.addAll(kept);
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                boolean success = error == null && committed;
+                if (success) {
+                    replaceComments(post, currentData);
                 }
-                callback.onResult(error == null);
+                callback.onResult(success);
             }
         });
     }
+
+    /** The stored comments as a list that can be changed, without the gaps a sparse node reads as. */
+    private static List<Comment> storedComments(List<Comment> stored) {
+        List<Comment> comments = new ArrayList<>();
+        if (stored != null) {
+            for (Comment each : stored) {
+                if (each != null) {
+                    comments.add(each);
+                }
+            }
+        }
+        return comments;
+    }
+
+    /** Brings post.commentList in line with the list the transaction committed. */
+    private static void replaceComments(Post post, DataSnapshot committed) {
+        List<Comment> stored = storedComments(committed.getValue(COMMENT_LIST));
+        post.commentList.clear();
+        post.commentList.addAll(stored);
+    }
 }
